The par 3 closest-to-pin list mishandles its search and sort state. A search that matches nothing never shows the no-results row. A sort column or search term chosen after the last state save is lost when the round filter changes from another page, because the old stored values are read back over it. A cleared or whitespace-only search is still sent on as a search term. The list should show the no-results header when nothing matches and keep the user's sort and search across filter changes. A blank search should behave exactly like no search.

The list keeps two pieces of user-chosen state, `playerSort` and `mCurSearchTerm`, and every reload passes both to `viewModel.loadPar3ClosesToPinData`. Both are stored in default shared preferences, but only inside `onSaveInstanceState`. They are read back in two places: `onCreate`, and `putArguments`, which the hosting activity calls when filter arguments change.

The second reader causes the first problem. `applySearch` and `onHeaderItemClicked` change the fields in memory only. The comment in `applySearch` says so: the term reaches preferences at the next `onSaveInstanceState`. `putArguments` then overwrites both fields from preferences whenever `args` is not null. Say the user clicks the column header and `playerSort` becomes the clicked column name, and the round filter then changes before any state save. `putArguments` reloads `playerSort` from the stored value, which may be null or an older column. The list silently falls back to the previous sort, and `mAdapter.setSortFlag` marks the old column. The search term can be lost in the same way.

I could make `putArguments` stop reading preferences, but that read is probably there on purpose. The stored values are meant to be shared with later instances of the fragment, as the comment in `onSaveInstanceState` says. A cleaner fix is to make the stored values always match what is on screen. Then reading them back is harmless wherever it happens. So the state should be written as soon as either value changes, in `applySearch` and in `onHeaderItemClicked`, as well as in `onSaveInstanceState`. With that in place the example ends with `playerSort` still holding the clicked column name after `putArguments`.

That same write now runs in three places and the read in two, so I'll move each into one small private helper. `onSaveInstanceState` currently opens two separate editors and applies each. A single editor with both `putString` calls and one `apply` is simpler and writes both keys together. The keys come from `getString` on string resources, which needs an attached fragment. `applySearch` is public and the activity calls it. It is probably only called while the fragment is attached, but the write helper will return early if `sharedPreferences` is null or `isAdded()` is false. Then a stray call only skips the write; the reload after it still runs as before, since `loadData` has its own null check.

The second problem is in how results are shown. `processCursorData` copies the items and always appends the footer row with id `FOOTER` ("-995"). Only then does it call `configureAdapter(data)`. `configureAdapter` picks the no-results header with `data.isEmpty()`, but `data` always holds at least the footer, so that branch can never run. For a search that matches nothing, the view model returns an empty list and `data` becomes one footer row. The adapter gets `StickyHeader(1, R.layout.leaderboard_list_header_par3_distance)`: column headers over an empty table with only the about link under them. The `leaderboard_list_item_dummy_no_results` layout is never used.

The fix is to decide whether there are results before the footer is appended, using the list that came from the view model, and pass that to `configureAdapter` as a boolean. I'd rather not drop the footer when there are no results: the about link is still useful, and the existing comment describes the footer as always present. I also considered checking `data.size() == 1` inside `configureAdapter`. That ties the method to knowing that exactly one extra row is always added, while an explicit flag says what it means. Under the new lines, three items still become four rows under the par 3 distance header. Zero items become the footer alone under `StickyHeader(2, ...no_results)`.

The third problem is the blank search. `applySearch` stores whatever text it gets. A search view usually reports an empty string when cleared, so `mCurSearchTerm` becomes "" rather than null. That "" is passed to the view model and later written to preferences. Whether the view model treats "" like null is something I'd still need to check. It may well build an empty filter and return everything, but a term of only spaces would probably filter out all rows and, with the fix above, show a no-results row for what is really no search. Mapping null, empty and whitespace-only terms to null in one place removes the question. I'll keep any other term exactly as typed rather than trimming it. Trimming would change what the view model receives for ordinary searches, and this task is not about that.

The same mapping belongs on the read side, so a "" already stored by an earlier run comes back as null. On the write side only null or a real term can now be stored, so the preference keeps its format: a string or no value.

Several comments become false and need rewording. The class comment says the values are written in `onSaveInstanceState` only; it should say they are written on every change and again on save, that an empty result shows the no-results header, and that a blank search counts as none. The `applySearch` comment about the term reaching preferences only later is no longer true. The `processCursorData` example should also cover the zero-item case and say why the check happens before the footer is added. `putArguments` keeps its comment that the sort and search term are re-read from preferences, which stays true, and gains a line on why the re-read is now safe.

I'll leave the order of calls alone: `applySearch` and `onHeaderItemClicked` still call `loadData` every time, even when the value has not changed. Skipping redundant reloads is a separate matter, and callers may rely on a search call refreshing the list. `configureAdapter` is private, so changing its signature affects no other class. The public methods the activity uses, `updateFilterValue` and the listener interface, are untouched. So are `putArguments` and `applySearch` by name and parameters.

One more subtle case: `onCreate` reads preferences after `subscribe()`. That is fine, because `loadData` only runs later from `onCreateView` and `onResume`, and by then both fields are restored through the helper. `putArguments` still reassigns `sharedPreferences` before reading, so it keeps working even if it were somehow called before `onCreate` had set the field, as it does today.

There are few edge cases. A null list from the view model still leaves the adapter unchanged, because the null check comes before the new emptiness check. A zero-length list on the very first delivery creates the adapter as before, just with the other header. If the user clears the search while results are empty, the term becomes null, the stored value becomes null and the next load is unfiltered.

A test should pin down four things. First, an empty delivery gives the adapter one row, the footer, with the no-results sticky header, while a non-empty one still gets the distance header and one extra row. Second, after `onHeaderItemClicked("x")` followed by `putArguments` with a round filter, `playerSort` is still "x" and the stored preference is "x". Third, `applySearch("   ")` leads to a load with a null term and a null stored value. Fourth, `applySearch("tig")` stores and passes "tig" unchanged.

@@ -3,10 +3,11 @@
  * search term and a column sort. Every reload goes through loadData, which asks the view model for
  * items filtered by the current search term and sorted by the current column. Results come back
  * through the observed LiveData into updateContent, which copies them, appends a footer row and
- * refreshes the adapter. Reloads happen on view creation, resume, swipe, search, header-column
- * clicks, new arguments and a local broadcast announcing updated par 3 scores. The sort and search
- * term are kept in default shared preferences, written in onSaveInstanceState and read back in
- * onCreate and putArguments.
+ * refreshes the adapter; an empty result shows the no-results header above the footer row. Reloads
+ * happen on view creation, resume, swipe, search, header-column clicks, new arguments and a local
+ * broadcast announcing updated par 3 scores. The sort and search term are kept in default shared
+ * preferences, written as soon as either changes and again in onSaveInstanceState, and read back in
+ * onCreate and putArguments. A blank search term counts as no search.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -125,10 +126,9 @@
         Utils.log(FRAG_TAG, "[onCreate]  roundFilter=" + roundFilter + " par3Filter=" + par3Filter + " isPlayoff=" + isPlayOff);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Restores the sort column and search term saved by onSaveInstanceState, so a recreated
-        // fragment loads the same view.
-        playerSort = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_sort), null);
-        mCurSearchTerm = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_search), null);
+        // Restores the sort column and search term last stored by this or an earlier instance, so a
+        // recreated fragment loads the same view.
+        restoreListState();
     }
 
     @Override
@@ -161,10 +161,42 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values go to shared preferences rather than the bundle, so they also outlast the
-        // fragment and are read again by a new instance.
-        sharedPreferences.edit().putString(getString(R.string.pref_leaderboard_par3_sort), playerSort).apply();
-        sharedPreferences.edit().putString(getString(R.string.pref_leaderboard_par3_search), mCurSearchTerm).apply();
-
+        // fragment and are read again by a new instance. They are also stored whenever they change.
+        persistListState();
+    }
+
+    /**
+     * Reads the sort column and search term last stored in default shared preferences; a blank
+     * stored search term is read as no search.
+     */
+    private void restoreListState() {
+        playerSort = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_sort), null);
+        mCurSearchTerm = normalizeSearchTerm(sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_search), null));
+    }
+
+    /**
+     * Stores the current sort column and search term in default shared preferences in a single
+     * edit. Skipped while the fragment is not attached, since the keys are string resources.
+     */
+    private void persistListState() {
+        if (sharedPreferences == null || !isAdded()) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(getString(R.string.pref_leaderboard_par3_sort), playerSort)
+                .putString(getString(R.string.pref_leaderboard_par3_search), mCurSearchTerm)
+                .apply();
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only search term into null, so a cleared search view loads
+     * the same unfiltered list as no search at all. Any other term is kept exactly as typed.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        return term;
     }
 
     @Override
@@ -253,11 +285,14 @@
     private void processCursorData(List<GolfScorePar3ClosestToPinItem> golfScorePar3ClosestToPinItems) {
         // A null list leaves the adapter unchanged. Otherwise the rows are copied into a list of
         // IStickyRow so the footer item can be added; for example, three items become four rows,
-        // the last with id "-995".
+        // the last with id "-995", and no items become the footer row alone under the no-results
+        // header. Whether there are results is decided before the footer is added, since the footer
+        // always makes the list non-empty.
         if (golfScorePar3ClosestToPinItems != null) {
+            boolean hasResults = !golfScorePar3ClosestToPinItems.isEmpty();
             List<IStickyRow> data = extractData(golfScorePar3ClosestToPinItems);
             data.add(new GolfScorePar3ClosestToPinItem(FOOTER));
-            configureAdapter(data);
+            configureAdapter(data, hasResults);
         }
     }
 
@@ -269,8 +304,11 @@
 
     /**
      * Sets up the adapter, (will create adapter if one doesn't currently exist) with fresh data.
-     */
-    private void configureAdapter(List<IStickyRow> data) {
+     *
+     * @param data - rows to show, always ending with the footer row
+     * @param hasResults - whether the view model returned any items before the footer was added
+     */
+    private void configureAdapter(List<IStickyRow> data, boolean hasResults) {
 
         if (mAdapter == null) {
             // create initial instance
@@ -281,8 +319,9 @@
         // across reloads.
         mAdapter.clearData();
 
-        // setup data and appropriate header row to match result
-        if (data.isEmpty()) {
+        // setup data and appropriate header row to match result; data always ends with the footer
+        // row, so the real item count is passed in separately
+        if (!hasResults) {
             mAdapter.setHeaderAndData(data, new StickyHeader(2, R.layout.leaderboard_list_item_dummy_no_results));
         } else {
             mAdapter.setHeaderAndData(data, new StickyHeader(1, R.layout.leaderboard_list_header_par3_distance));
@@ -357,8 +396,9 @@
                 isPlayOff = args.getBoolean("arg_par3_playoff");
             }
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            playerSort = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_sort), null);
-            mCurSearchTerm = sharedPreferences.getString(getString(R.string.pref_leaderboard_par3_search), null);
+            // The values are stored whenever they change, so this reads back what is on screen
+            // rather than whatever the last onSaveInstanceState left behind.
+            restoreListState();
         }
         loadData();
     }
@@ -369,9 +409,10 @@
      * @param newText - the typed text string
      */
     public void applySearch(String newText) {
-        // The new term is only stored in memory here; it reaches preferences at the next
-        // onSaveInstanceState.
-        mCurSearchTerm = newText;
+        // A blank term clears the search. The term is stored right away, so a later putArguments
+        // that re-reads preferences keeps it.
+        mCurSearchTerm = normalizeSearchTerm(newText);
+        persistListState();
         loadData();
     }
 
@@ -387,8 +428,9 @@
     @Override
     public void onHeaderItemClicked(String clickedColumnName) {
         // The clicked column name becomes the sort key for the reload and for the adapter's sort
-        // flag.
+        // flag. It is stored right away, so a later putArguments that re-reads preferences keeps it.
         playerSort = clickedColumnName;
+        persistListState();
         loadData();
     }
 
